The home screen assumes the selected tab always matches an entry in its page list and in the stored favorite list. When that is not true, it crashes. This happens with no selected tab before the first build, with a bottom-navigation event that arrives before the view exists, or with a favorite list that was shortened or reordered while the tabs stayed as built. Re-tapping the home tab, pressing back, reporting the screen name and saving the open car tab should all cope with these cases. They should do nothing, or fall back to the recommendation tab, and still save the car the user really had open.

Four places in this fragment turn the selected tab into a page. The bottom-navigation handler in onCreate, onBackPressed, getScreenName and onStop all read tabLayout.getSelectedTabPosition(). Then they either index fragmentList with it or decide by position alone what type the page is. The bottom-navigation handler and onBackPressed call fragmentList.get on the raw position. They then cast the result to RecommendTabFragment when the position is 0 and to FavoriteCarFragment otherwise. That works only while the selected position is a valid index into fragmentList.

The position is not always valid. TabLayout reports -1 when no tab is selected. Here that is the state before refreshTab first adds tabs, and onResume calls refreshTab only after super.onResume and sendPV. fragmentList.get(-1) throws. The last tab in the strip is the add tab, which has no entry in fragmentList. If it were ever the selected position when one of these handlers ran, the lookup would go one past the end of the list. The add tab is normally reselected away in onTabSelected, so this is the less likely case. I still want the lookup to treat it as "no page" rather than rely on that timing.

The bottom-navigation subscription is made in onCreate and lives until onDestroy. So it can fire before onCreateView has built baseView. Then findViewById has nothing to search, and it probably fails or returns null, followed by a null dereference on tabLayout. The back-key subscription starts in onStart. It has the same problem with -1 until onResume has rebuilt the tabs. getScreenName also dereferences the tab layout directly. It runs from sendPV, which onResume calls before the tabs exist, and which child pages can trigger through sendPvFromChildFragment.

onStop has a separate weakness. It stores the open car by position. It takes viewPager.getCurrentItem() - 1, clamps negatives to 0, and reads list.get(page) from the favorite list freshly loaded from preferences. That list is whatever PrefUtils holds now, not the list the tabs were built from. PrefUtils sets tab_refresh when the list changes, and that flag is only consumed on the next onResume. So the tabs and the stored list can differ at the moment onStop runs.

Take tabs [rec, A, B, +] with B open, so the current item is 2, and a stored list that has become [B]. The present lines compute page 1 and call list.get(1) on a one-element list, which throws IndexOutOfBoundsException. With the same tabs and a list reordered to [B, A], they store list.get(1), which is A, although the user was looking at B. When no tab is selected and the pager sits on item 0, the clamp turns -1 into 0. The selected position is -1, not 0, so it stores the first car instead of null, even though page 0 is the recommendation page.

For the position-to-page problem, I want a single private helper that returns the page behind the selected tab, or null. It returns null when baseView has not been built, when the tab layout cannot be found, and when the position is below 0 or not below fragmentList.size(). The three callers then dispatch on the runtime type with instanceof instead of on the position. A null page, or a page of some unexpected type, falls through without a cast.

I prefer this to copying bounds checks into each handler, because the rule "a position without an entry has no page" then lives in one place. I also prefer it to the adapter's findFragmentByPosition, which the tab listener already uses. That method goes through instantiateItem and can create a page for a position. For a read-only question like "what is visible", that is the wrong side effect. It also needs the adapter, which exists only inside refreshTab.

With the helper, the re-tap handler scrolls the recommendation page or the car page to top as before, and otherwise does nothing. onBackPressed still closes an open drawer first. When there is no page, it now returns before touching the app bar. This matters mainly because baseView may be missing, and findViewById on the app bar would then be unsafe. When there is a page, it expands the app bar and forwards backPress exactly as before.

getScreenName reports the favorite-car screen only when the helper returns a FavoriteCarFragment. In every other case it reports the recommendation screen. For position 0 and for -1 the result matches today's. The one difference is a position above 0 that has no page, such as the add tab. That position now reports the recommendation screen instead of the favorite-car screen. Page views are probably not sent for the add tab anyway, because its branch in onTabSelected does not call sendPV.

For onStop, I look the car up by identity rather than by index. Every car tab carries the tag modelId_codeId set in addFavoriteCarTab, and refreshTab already matches tabs against list items with that same key. So the tag of the open tab is the natural way to find its entry in the current list.

I take the selected position, or the pager's current item when nothing is selected. Position 0 keeps the rule that the recommendation tab stores null. For any other position I read the tab's tag and scan the list for the first non-null item whose key equals it. The add tab has no tag, and a car that has since been removed matches nothing, so both store null. With a null open item, refreshTab leaves widthTabPoint at 0 and selects the recommendation tab, which is a sensible fallback for a car that no longer exists. The existing list.size() >= 1 guard and the back-key disposal stay where they are, so an empty list still leaves the stored value untouched.

Under the new lines, the examples come out differently. With tabs [rec, A, B, +], B open and the list now [B], the tag "B" key is found at index 0 and B is stored. Nothing throws. With the list reordered to [B, A], B is stored rather than A, so the next refresh reselects the car the user actually had open. With no selected tab and the pager on item 0, the fallback position is 0 and null is stored.

Skipping null items in the scan matches refreshTab, which also skips null entries. The first match wins, which is the same tie rule refreshTab uses when it picks widthTabPoint. The stored object is still the list element itself, so the item.equals(openTabItem) comparison in refreshTab keeps working as today. I also reword the comments on fragmentList, on the re-tap handler, on onBackPressed, on getScreenName and on the save in onStop, because they currently describe position-based casts and index arithmetic that no longer happen.

A test should pin down a few cases. Re-tapping home and pressing back before the first refreshTab must not throw. A selected position equal to fragmentList.size() must yield no page. getScreenName must return the recommendation screen with no tabs. In onStop, a favorite list shortened below the open tab's index must store the car by tag. A reordered list must store the car that was open, not the one now at that index. A removed car, or a selected recommendation tab, must store null.

@@ -91,7 +91,8 @@
     /**
      * Pages for the pager: index 0 is the recommendation fragment and index k is the favorite car
      * shown in tab k. The trailing add tab has no entry, so indices match tab positions except for
-     * that last tab.
+     * that last tab. Lookups by the selected tab position go through getSelectedPageFragment,
+     * which treats a position without an entry as having no page.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -122,13 +123,13 @@
 
     @Override
     public String getScreenName(){
-        // A position of 0, or -1 when no tab is selected, reports the recommendation screen; any
-        // car tab reports the favorite-car screen.
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
-        if (tabLayout.getSelectedTabPosition() <= 0) {
+        // Only a car page reports the favorite-car screen. The recommendation page, no selected
+        // tab, a position without a page and a view that is not built yet all report the
+        // recommendation screen.
+        if (getSelectedPageFragment() instanceof FavoriteCarFragment) {
+            return getMyString(R.string.screen_favorite_car_fragment);
+        } else {
             return getMyString(R.string.screen_recommend_fragment);
-        } else {
-            return getMyString(R.string.screen_favorite_car_fragment);
         }
     }
 
@@ -149,15 +150,13 @@
                 .subscribe(
                     event -> {
                         // Tab type 0 is this home tab being tapped again: the visible page scrolls
-                        // to top. The cast relies on position 0 always holding the
-                        // RecommendTabFragment and every later position holding a
-                        // FavoriteCarFragment.
+                        // to top. The event can arrive before the view is built or while no tab
+                        // has a page, in which case nothing is scrolled.
                         if (event.tabType == 0) {
-                            TabLayout tabLayout = this.findViewById(R.id.tabLayout);
-                            Fragment selectedFragment = fragmentList.get(tabLayout.getSelectedTabPosition());
-                            if (tabLayout.getSelectedTabPosition() == 0) {
+                            Fragment selectedFragment = getSelectedPageFragment();
+                            if (selectedFragment instanceof RecommendTabFragment) {
                                 ((RecommendTabFragment) selectedFragment).scrollToTop();
-                            } else {
+                            } else if (selectedFragment instanceof FavoriteCarFragment) {
                                 ((FavoriteCarFragment) selectedFragment).scrollToTop();
                             }
                         }
@@ -330,18 +329,29 @@
         super.onStop();
         ViewPager viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        // Saves which car tab is open so refreshTab can reselect it. Pager page k corresponds to
-        // favorite list index k-1, so page 3 stores list.get(2); page 0 is clamped to index 0 but
-        // the recommend tab stores null instead.
+        // Saves which car tab is open so refreshTab can reselect it. The entry is looked up by the
+        // model tag of the open tab rather than by position, because the stored list may have
+        // been shortened or reordered since the tabs were built. The recommend tab, a tab without
+        // a tag and a car that is no longer in the list all store null.
         List<FavoriteCarListDto> list = PrefUtils.getFavoriteCarList(getContext());
 
         if (list.size() >= 1) {
-            int page = viewPager.getCurrentItem() - 1;
-            if (page < 0) {
-                page = 0;
+            int position = tabLayout.getSelectedTabPosition();
+            if (position < 0) {
+                position = viewPager.getCurrentItem();
             }
             //おすすめタブが選択されている場合はアイテムを作成しない
-            FavoriteCarListDto tabItem = tabLayout.getSelectedTabPosition() == 0 ? null : list.get(page);
+            FavoriteCarListDto tabItem = null;
+            TabLayout.Tab openTab = position == 0 ? null : tabLayout.getTabAt(position);
+            Object openTag = openTab != null ? openTab.getTag() : null;
+            if (openTag != null) {
+                for (FavoriteCarListDto item : list) {
+                    if (item != null && openTag.equals(item.getModelId() + "_" + item.getModelCodeId())) {
+                        tabItem = item;
+                        break;
+                    }
+                }
+            }
             PrefUtils.setOpenTabItem(getContext(), tabItem);
         }
         // Ends the back-key subscription made in onStart.
@@ -701,22 +711,24 @@
     public void onBackPressed(){
 
         // Back first closes an open drawer. Otherwise the app bar is expanded and the press is
-        // passed to the visible page, using the same position-to-type casts as the
-        // bottom-navigation handler.
+        // passed to the visible page by its type. When no page is selected, for example before
+        // the first tab refresh, the press is ignored.
         if(isOpenedMenu()){
             closeMenuView();
             return;
         }
 
-        TabLayout tabLayout = this.findViewById(R.id.tabLayout);
-        Fragment fragment = fragmentList.get(tabLayout.getSelectedTabPosition());
+        Fragment fragment = getSelectedPageFragment();
+        if (fragment == null) {
+            return;
+        }
 
         AppBarLayout appBarLayout = findViewById(R.id.appBar);
         appBarLayout.setExpanded(true,true);
 
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        if (fragment instanceof RecommendTabFragment) {
             ((RecommendTabFragment)fragment).backPress();
-        } else {
+        } else if (fragment instanceof FavoriteCarFragment) {
             ((FavoriteCarFragment)fragment).backPress();
         }
     }
@@ -773,6 +785,25 @@
         }
 
     }
+    /**
+     * Returns the page behind the selected tab, or null when the view is not built yet, no tab is
+     * selected, or the selected position has no page, such as the add tab.
+     */
+    private Fragment getSelectedPageFragment() {
+        if (baseView == null) {
+            return null;
+        }
+        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        if (tabLayout == null) {
+            return null;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= fragmentList.size()) {
+            return null;
+        }
+        return fragmentList.get(position);
+    }
+
     /**
      * Null-safe so it can be called before createMenuDrawer has run.
      */
